Unsent comments on the news detail screens are easily lost or misdirected. If a reader starts answering one comment and then opens the edit row for another, the first text stays in the field and now answers the wrong comment. Back does not close the edit row, and a rotation forgets which comment was being answered.

Each unsent text should stay with its own comment and return when that comment is answered again. Back should close the edit row first and keep the text. Rotation should bring the open row back. Drafts need not outlive the process, and resetting the bar still discards the current text.

The comment bar has a single input field, and the only record of what is being answered is `edit.tag`. `showCommentEdit` swaps the two rows, overwrites the tag and asks for the keyboard, but it never touches the text. `resetCommentBar` does the opposite: it empties the field, clears the tag and goes back to the function row. Between these two functions there is no way to put a comment aside, and nothing ties a text to the comment it was written for.

A concrete case shows the problem. The reader opens the edit row for comment A, types "Agreed", and then opens it for comment B without sending. Under the present lines the tag becomes B and the field still holds "Agreed", so a send would attach the answer to the wrong comment. With the new lines, `showCommentEdit` first stores "Agreed" under A, then sets the tag to B and fills the field with B's own draft, which is empty. Opening A again brings "Agreed" back, with the cursor at its end.

The second gap is Back. Nothing in the view setup registers a back callback for the edit row, so once the keyboard is down, Back goes to whatever the activity does, which probably means leaving the page. I register an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner`, and enable it only while the edit row is open. When the row is closed the callback is disabled, and Back behaves as it does today.

The third gap is view recreation. A tag set in code is not part of the saved view state, and neither is the visibility of the two rows. After a rotation the field probably restores its own text, but the comment being answered is gone and the bar is back in whatever state the layout declares. An answer to A would then turn into a comment that answers nobody.

The drafts therefore need a place that outlives the view and also the fragment instance. A plain map in the fragment would survive the back stack but not a rotation. Saved instance state would need `NewsComment` to be storable in a `Bundle`, and I have not confirmed that it is. A small `ViewModel`, `CommentDrafts`, scoped to the fragment, avoids that question and keeps each screen's drafts separate. I do not want to put this into the screen's own MVI view model, because this base class knows it only as `MviViewModel<*, *, *>`, and every subclass would have to add the same state.

`CommentDrafts` holds the texts by target, the current target, and whether the row is open. A null key is a valid target, because `showCommentEdit` already accepts null for a comment that answers no other one. `keep` drops the entry when the text is empty, so clearing the field by hand also clears the draft. The class is internal rather than private because the default `ViewModelProvider` factory has to instantiate it from outside this package.

There is a trap in restoring. When the new view is created, the holder still says that the row is open, but the new field does not hold the draft yet. If `showCommentEdit` stored the field's content at that moment, it would erase the draft it is about to show. So `keepDraft` checks the back callback's enabled flag, which means "open in this view", and `onDestroyView` turns that flag off after storing the text. The holder's `isEditing` stays true, and that is what tells `onViewCreated` to reopen the row for the same target. I do this after `initViews`, so that listeners which a subclass attaches there also receive the restored text.

`resetCommentBar` has to keep its meaning for its callers. `RenderDetailFragment` calls it, probably once a comment has been sent. It still empties the field, clears the tag and shows the function row, and it now also discards the draft of the current target. `close` and `discard` leave `target` in place on purpose. If the reader presses Back while a comment to A is on its way and the reset comes afterwards, the reset still removes A's draft, not the one stored under null.

One overlap remains. If the reader switches from A to B before that reset arrives, the reset applies to B, and A's sent text stays as a draft. The present code also clears whatever is in the field at that point, so the loss of B's text is not new, but the leftover draft for A is. Solving it would mean passing the sent comment to `resetCommentBar`, which belongs with the sending code and not here.

Finding a draft again depends on how `NewsComment` compares. If it is a data class, a reloaded but identical comment still finds its text, whereas one whose fields have changed, such as a like count, does not. If it compares by identity, a reload loses the match. That still has to be checked, and a stable id would be the better key if the class has one. Process death is a separate limit: the holder starts empty, so any text that the field itself restores is replaced when a row is opened.

The delayed keyboard call also changes slightly. At present the posted block reads `commentBarBinding` again, and that getter calls `requireView()`, which throws if the view is gone by the time the block runs. Reopening after a rotation makes this call more frequent, so the block now uses the `edit` reference taken beforehand.

Tests should pin down the switch from A to B and back, with the exact text and tag at each step. They should check that Back closes an open row, keeps the draft and does not finish the activity, and that a second Back is no longer intercepted. Recreating the activity with "Agreed" typed for A should end with the edit row open, the tag set to A and the same text. Finally, after `resetCommentBar`, opening A again should show an empty field, while a draft for B is still there.

@@ -5,7 +5,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import bindings.CommentInputBinding
@@ -24,6 +27,43 @@
 /** The view model a comment-bar screen talks to. */
 typealias BaseViewModel = MviViewModel<*, *, *>
 
+/** The unsent comments of one screen; outlives its views, so a rotation does not lose them. */
+internal class CommentDrafts : ViewModel() {
+
+    /** Unsent texts by the comment they answer; the null key is for one that answers none. */
+    private val texts = HashMap<NewsComment?, String>()
+
+    /** The comment the edit row was last opened for. */
+    var target: NewsComment? = null
+        private set
+
+    /** Whether the edit row is open, or was when the view went away. */
+    var isEditing = false
+        private set
+
+    /** Makes [comment] the target and returns the text kept for it. */
+    fun open(comment: NewsComment?): String {
+        target = comment
+        isEditing = true
+        return texts[comment].orEmpty()
+    }
+
+    /** Keeps [text] for the target; an empty text is no draft. */
+    fun keep(text: String) {
+        if (text.isEmpty()) texts.remove(target) else texts[target] = text
+    }
+
+    fun close() {
+        isEditing = false
+    }
+
+    /** Closes the edit row and drops the text kept for the target. */
+    fun discard() {
+        texts.remove(target)
+        close()
+    }
+}
+
 /**
  * A screen built from a layout id with the comment bar (R.id.bottom_layout) at its bottom and a
  * reader WebView for pages shown in browser mode. Subclasses give the layout, bind it in
@@ -43,6 +83,15 @@
     /** The window of the hosting activity, once attached. */
     val window: Window? get() = activity?.window
 
+    private val drafts: CommentDrafts by lazy { ViewModelProvider(this)[CommentDrafts::class.java] }
+
+    /** Makes back close the edit row; enabled only while the row is open in the current view. */
+    private val closeEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeCommentEdit()
+        }
+    }
+
     abstract fun getLayoutId(): Int
 
     /** Whether the screen draws under a transparent status bar. */
@@ -68,18 +117,46 @@
         (viewModel() as MviViewModel<*, Any, *>).dispatch(action)
     }
 
-    /** Opens the edit row with the keyboard; a non-null [comment] is the one being answered. */
+    /**
+     * Opens the edit row with the keyboard and the unsent text kept for [comment]; a non-null
+     * [comment] is the one being answered.
+     */
     fun showCommentEdit(comment: NewsComment?) {
+        keepDraft()
         commentBarBinding.funcCl.hide()
         commentBarBinding.commentEditCl.show()
-        commentBarBinding.edit.tag = comment
-        commentBarBinding.edit.post { commentBarBinding.edit.showKeyboard() }
+        val edit = commentBarBinding.edit
+        edit.tag = comment
+        edit.setText(drafts.open(comment))
+        edit.setSelection(edit.length())
+        closeEditOnBack.isEnabled = true
+        edit.post { edit.showKeyboard() }
     }
 
     /** Empties the edit row, forgets the comment being answered and goes back to the function row. */
     fun resetCommentBar() {
+        drafts.discard()
         commentBarBinding.edit.setText("")
         commentBarBinding.edit.tag = null
+        hideCommentEdit()
+    }
+
+    /** Goes back to the function row but keeps the unsent text for its comment. */
+    private fun closeCommentEdit() {
+        keepDraft()
+        drafts.close()
+        hideCommentEdit()
+    }
+
+    /** Stores what is written in the edit row, if it is open in the current view. */
+    private fun keepDraft() {
+        if (closeEditOnBack.isEnabled) {
+            drafts.keep(commentBarBinding.edit.text?.toString().orEmpty())
+        }
+    }
+
+    private fun hideCommentEdit() {
+        closeEditOnBack.isEnabled = false
         commentBarBinding.edit.hideKeyboard()
         commentBarBinding.commentEditCl.hide()
         commentBarBinding.funcCl.show()
@@ -99,7 +176,9 @@
         binding = initViewBinding()
         (this as? ScrollCallback)?.let { ScrollCallbackManager.add(it) }
         observeEffects()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeEditOnBack)
         initViews(view, savedInstanceState)
+        if (drafts.isEditing) showCommentEdit(drafts.target)
     }
 
     /** Shows what the view model reports: its toasts, and its loading state on a screen that has one. */
@@ -114,5 +193,11 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onDestroyView() {
+        keepDraft()
+        closeEditOnBack.isEnabled = false
+        super.onDestroyView()
+    }
+
     override fun invalidate() {}
 }
